The deadlift pose loader only understands part of Bedrock's keyframe format. A keyframe written as an object keeps just its "post" vector. The "pre" side of a step change is dropped, so the pose slides smoothly where the animator wanted a snap. A keyframe that carries only "pre" crashes the whole load with a NullPointerException. Keyframes marked "lerp_mode": "catmullrom" are blended linearly, so eased motion looks stiff in game. Sampling should honour pre/post steps and Catmull-Rom smoothing. Files that use neither must sample exactly as they do today, including the bar offset.

The pose file gives each bone up to two channels, rotation and position. Each channel is either a bare vector or a map from a time string to a keyframe. `parseKeyframes` accepts a keyframe written as a plain array, or as an object from which it reads `getAsJsonArray("post")`. Nothing else in the object is read. `Keyframes` then holds exactly one value per time in the parallel arrays `xs`, `ys` and `zs`. `sample` clamps to the first or last value outside the range and interpolates linearly between the bracketing pair.

That model has no place for two parts of the Bedrock format. First, a keyframe may carry both "pre" and "post". The value reached from the left is "pre", and the value held from that time onward is "post". This is how a step is written: `{"pre": [0,0,0], "post": [90,0,0]}` at 0.25 s means the arm sits still and then jumps. Today only the 90 survives, so the arm sweeps from 0 to 90 across the whole gap. Second, a keyframe may say `"lerp_mode": "catmullrom"`, asking for a smooth curve through its neighbours. The loader ignores it, so eased motion turns into straight segments with corners.

There is also an outright failure. When a keyframe object carries only "pre", `getAsJsonArray("post")` returns null and `add` calls `arr.get(0)` on it. The resulting NullPointerException aborts loading the whole animation. Since `DeadliftClientHandler` is the only non-test code that builds these objects, the probable effect is that the pose is simply not used.

I want each frame to keep both sides plus a smoothing flag, and I want `sample` to use them the way the format intends. The rule I am adopting is this. Before the first frame, that frame's pre value holds. From the last frame on, its post value holds. Between frames lo and hi, the value moves from post of lo to pre of hi. When either of the two frames asks for catmullrom, that movement follows a uniform Catmull-Rom curve. The curve's control points are post of the frame before lo and pre of the frame after hi. At the ends of the timeline, the segment's own end frame stands in for the missing neighbour.

On the parsing side, an object keyframe reads "pre" and "post" independently, and a missing side copies the other. A keyframe with only "post" therefore behaves exactly as before, and a keyframe with only "pre" now loads instead of throwing. An object with neither side carries no value, so I skip it rather than fail. "lerp_mode" turns on smoothing only when it equals "catmullrom". Any other mode, or no mode, stays linear, which is the only other blend Bedrock knows. Plain array keyframes and the bare-vector channel become frames whose pre and post are the same vector, with smoothing off.

For storage I considered keeping `xs`, `ys` and `zs` and adding three more arrays for the pre side. Six parallel arrays plus a flag array would be noisy, and the interpolation would have to be written out three times over for each path. Instead I flatten each side into one float array holding three values per frame, read at 3 * i + c, and keep a boolean array for the flag. The sampling code can then loop over the three components once, for both the linear and the curved path. The build step still goes through a TreeMap, so repeated times still replace earlier frames and order still comes from the map. Its value becomes a small private frame holder instead of a bare float[3]. `freeze` copies each side with `System.arraycopy` and still nulls `building`, so the existing remark that a late `add` would throw stays true.

I also considered keeping the flag on the segment, meaning only lo's flag counts. Treating a segment as smooth when either end asks for it is simpler to reason about: marking one key smooths both segments that touch it. That matches how an animator would expect a single smooth key to behave.

Backwards compatibility has to be exact, because the bar offset feeds the lift and the tests pin it. The first clamp changes from `time <= times[0]` to `time < times[0]`. At exactly times[0], a single-frame channel now falls into the `time >= times[n - 1]` clamp and returns post[0]. A longer channel enters the search with lo = 0 and f = 0 and also returns post[0]. When pre equals post this is the same value as before. The linear formula `a + f * (pre[hi] - a)` is the same arithmetic as `xs[lo] + f * (xs[hi] - xs[lo])`, so results match bit for bit when no file uses the new features. The constant position test, a single frame [1, 2, 3] sampled at 0.7, still lands in the last-frame clamp and gets [1, 2, 3]. `barOffset` and `handPos` call only `sample`, so they pick up steps and curves for free and need no change.

The search itself keeps its invariant. After the two clamps, times[0] <= time < times[n - 1], so the loop ends with times[lo] <= time < times[hi], hi = lo + 1, and a non-zero divisor. The existing comment there stays accurate. The old remark that a single frame is caught by the first clamp was never quite right, since a time past that frame hits the second clamp. I replace it with a sentence that says a single frame always ends in one of the two clamps. The comment on the `Keyframes` class describes linear interpolation with plain clamping, so it is rewritten to describe the pre/post and Catmull-Rom rule. The format comment on `parseKeyframes` is widened to match.

Here is a step example under both versions. Take a rotation channel with "0": [0,0,0], "0.25": {"pre": [0,0,0], "post": [90,0,0]} and "0.5": [90,0,0]. Today, sampling at 0.125 s gives 45 on X, because the loader sees 0 → 90 across the first gap. With the new lines it gives 0: post of frame 0 is 0 and pre of frame 1 is 0. At exactly 0.25 s, lo becomes 1 with f = 0, which gives post of frame 1, so the value snaps to 90.

Here is a curve example. Take "0": [0,0,0], "0.5": {"post": [10,0,0], "lerp_mode": "catmullrom"} and "1.0": [40,0,0], sampled at 0.25 s. Today the linear result is 5. Now the segment is smooth because frame 1 asks for it. The control points are p0 = 0 (frame 0 stands in for the missing earlier frame), p1 = 0, p2 = 10 and p3 = 40, with t = 0.5. The curve gives 0.5 × (10 × 0.5 + 0 × 0.25 + 10 × 0.125), which is 3.125. The curve formula gives p1 at t = 0 and p2 at t = 1, so segments still meet at their keyframes.

Tests should pin several cases. The step example should give 0 just before the step and 90 at the step time. A pre-only keyframe should load and sample as that vector instead of throwing. A catmullrom segment should give the 3.125 above and hit the keyframe values at the segment ends. A time before the first frame should return its pre value. The existing poseTime, torso and barOffset assertions must pass unchanged.

@@ -109,54 +109,97 @@
             position.freeze();
         }
 
-        /** Vector or {"time": vector / {"post": vector}}. */
+        /**
+         * Vector, or {"time": vector / {"pre": vector, "post": vector, "lerp_mode": mode}}.
+         * A keyframe object may carry either side alone; the missing side copies the other.
+         */
         private static void parseKeyframes(JsonElement el, Keyframes target) {
             if (el.isJsonArray()) {
                 // A bare vector is treated as a single frame at time 0, giving a constant value.
-                target.add(0, el.getAsJsonArray());
+                JsonArray arr = el.getAsJsonArray();
+                target.add(0, arr, arr, false);
             } else if (el.isJsonObject()) {
                 JsonObject obj = el.getAsJsonObject();
                 for (String time : obj.keySet()) {
                     // A map key that is not a number makes parseFloat throw and stops loading the
                     // whole file.
-                    target.add(Float.parseFloat(time), obj.get(time).isJsonArray()
-                            ? obj.getAsJsonArray(time) : obj.getAsJsonObject(time).getAsJsonArray("post"));
+                    float t = Float.parseFloat(time);
+                    JsonElement frame = obj.get(time);
+                    if (frame.isJsonArray()) {
+                        JsonArray arr = frame.getAsJsonArray();
+                        target.add(t, arr, arr, false);
+                        continue;
+                    }
+                    JsonObject fo = frame.getAsJsonObject();
+                    JsonArray pre = fo.has("pre") ? fo.getAsJsonArray("pre") : null;
+                    JsonArray post = fo.has("post") ? fo.getAsJsonArray("post") : null;
+                    if (pre == null) pre = post;
+                    if (post == null) post = pre;
+                    // A keyframe object with neither side carries no value and is skipped.
+                    if (pre == null) continue;
+                    boolean smooth = fo.has("lerp_mode")
+                            && "catmullrom".equals(fo.get("lerp_mode").getAsString());
+                    target.add(t, pre, post, smooth);
                 }
             }
         }
     }
 
     /**
-     * Keyframe timeline: linear interpolation between neighbours, clamped to the
-     * first and last frames outside their range. Stored as sorted parallel float arrays.
+     * Keyframe timeline in Bedrock's model. Each frame has a value approached from the left
+     * ("pre") and a value held from its time onward ("post"); they differ only at a step.
+     * Between neighbours the value moves from the left frame's post to the right frame's pre,
+     * linearly, or along a Catmull-Rom curve when either of the two frames asks for
+     * "catmullrom". Before the first frame its pre value holds; from the last frame on its
+     * post value holds. Stored as sorted flat arrays, three floats per frame.
      */
     public static final class Keyframes {
         private static final float[] EMPTY = {};
+        private static final boolean[] NO_FLAGS = {};
+
+        /** One parsed frame, kept only until {@link #freeze()}. */
+        private static final class Frame {
+            final float[] pre;
+            final float[] post;
+            final boolean smooth;
+
+            Frame(float[] pre, float[] post, boolean smooth) {
+                this.pre = pre;
+                this.post = post;
+                this.smooth = smooth;
+            }
+        }
 
         /**
          * TreeMap keeps frames sorted by time, and a repeated time replaces the earlier frame.
          */
-        private TreeMap<Float, float[]> building = new TreeMap<>();
+        private TreeMap<Float, Frame> building = new TreeMap<>();
         private float[] times = EMPTY;
-        private float[] xs = EMPTY, ys = EMPTY, zs = EMPTY;
-
-        void add(float time, JsonArray arr) {
-            building.put(time, new float[]{arr.get(0).getAsFloat(), arr.get(1).getAsFloat(), arr.get(2).getAsFloat()});
+        /** Values of frame i live at [3 * i .. 3 * i + 2]. */
+        private float[] pre = EMPTY, post = EMPTY;
+        private boolean[] smooth = NO_FLAGS;
+
+        void add(float time, JsonArray preArr, JsonArray postArr, boolean catmullRom) {
+            building.put(time, new Frame(vec(preArr), vec(postArr), catmullRom));
+        }
+
+        private static float[] vec(JsonArray arr) {
+            return new float[]{arr.get(0).getAsFloat(), arr.get(1).getAsFloat(), arr.get(2).getAsFloat()};
         }
 
         void freeze() {
             int n = building.size();
             times = new float[n];
-            xs = new float[n];
-            ys = new float[n];
-            zs = new float[n];
+            pre = new float[3 * n];
+            post = new float[3 * n];
+            smooth = new boolean[n];
             int i = 0;
             for (var e : building.entrySet()) {
-                float[] v = e.getValue();
+                Frame f = e.getValue();
                 times[i] = e.getKey();
-                xs[i] = v[0];
-                ys[i] = v[1];
-                zs[i] = v[2];
+                System.arraycopy(f.pre, 0, pre, 3 * i, 3);
+                System.arraycopy(f.post, 0, post, 3 * i, 3);
+                smooth[i] = f.smooth;
                 i++;
             }
             // add after freeze would throw, since building is now null.
@@ -180,17 +223,15 @@
                 out[2] = 0;
                 return;
             }
-            if (time <= times[0]) {
-                out[0] = xs[0];
-                out[1] = ys[0];
-                out[2] = zs[0];
-                return;
-            }
-            // A single frame is caught by the first clamp, so the search below always has n >= 2.
+            // Before the first frame its incoming (pre) value holds.
+            if (time < times[0]) {
+                System.arraycopy(pre, 0, out, 0, 3);
+                return;
+            }
+            // From the last frame on its outgoing (post) value holds. A single frame always ends
+            // in one of these two clamps, so the search below always has n >= 2.
             if (time >= times[n - 1]) {
-                out[0] = xs[n - 1];
-                out[1] = ys[n - 1];
-                out[2] = zs[n - 1];
+                System.arraycopy(post, 3 * (n - 1), out, 0, 3);
                 return;
             }
             // Binary-search the bracketing pair and interpolate linearly.
@@ -204,9 +245,30 @@
                 else hi = mid;
             }
             float f = (time - times[lo]) / (times[hi] - times[lo]);
-            out[0] = xs[lo] + f * (xs[hi] - xs[lo]);
-            out[1] = ys[lo] + f * (ys[hi] - ys[lo]);
-            out[2] = zs[lo] + f * (zs[hi] - zs[lo]);
+            // Catmull-Rom needs one frame beyond each end of the segment; at the ends of the
+            // timeline the segment's own frame stands in.
+            if (smooth[lo] || smooth[hi]) {
+                int before = lo > 0 ? lo - 1 : lo;
+                int after = hi < n - 1 ? hi + 1 : hi;
+                for (int c = 0; c < 3; c++) {
+                    out[c] = catmullRom(post[3 * before + c], post[3 * lo + c],
+                            pre[3 * hi + c], pre[3 * after + c], f);
+                }
+                return;
+            }
+            for (int c = 0; c < 3; c++) {
+                float a = post[3 * lo + c];
+                out[c] = a + f * (pre[3 * hi + c] - a);
+            }
+        }
+
+        /** Uniform Catmull-Rom through p1 (t = 0) and p2 (t = 1), shaped by p0 and p3. */
+        private static float catmullRom(float p0, float p1, float p2, float p3, float t) {
+            float t2 = t * t;
+            float t3 = t2 * t;
+            return 0.5F * (2 * p1 + (p2 - p0) * t
+                    + (2 * p0 - 5 * p1 + 4 * p2 - p3) * t2
+                    + (3 * p1 - p0 - 3 * p2 + p3) * t3);
         }
     }
 }
